When sharing to recipients fails after the request has been sent, the reported status is 401 whatever the server answered, so an outage or an empty reply looks like an authentication failure. Report the HTTP status actually received. Error codes, messages, and the no-network and unauthenticated reports should stay unchanged.

Most failure paths in the response handler give stop() a fixed status of 401. The branches for result code 0 and for a timeout get it through stopByError, which hardcodes it, and the general branch passes it directly. That last case shows the problem best: the log line just above prints result.httpStatusCode, and the next statement discards that value in favour of 401. The branch for a reply whose body cannot be used does the same, although it is reached after a 200. Anyone diagnosing a failure from the reported status is pointed at authentication, which is the one cause that start() reports separately.

The received status is already on the result object, so I pass it to stop() directly in those four branches. Adding a status parameter to stopByError would also work, but the helper would then only repeat stop(). I prefer to leave it as the fixed 401 report for an unauthenticated user, where no HTTP answer exists and 401 is a fair description. Its comment has to be narrowed to that use, and the remark beside the network-loss branch, which says every other path uses 401, has to change as well.

Take an answer with HTTP status 500 and result code 0. Today it reaches stop() as 401 with error -1; afterwards it arrives as 500 with error -1. A 200 with a null body goes from 401 with -11 to 200 with -11. That second pair looks odd at first, but it is accurate: the transport succeeded and the content did not. Loss of network keeps its 300 and -10.

A timeout may well carry no real HTTP status, in which case whatever the result holds, perhaps 0, is passed on. I accept that, since it is still more honest than 401. What callers can notice is the status number, which stop() probably places in the error's detail text; the codes and messages handed over are the same. Tests should pin a 500 in the general branch, a timeout, the null body after a 200, and the two reports that must not move: 300 for lost network and 401 for a missing user.

@@ -88,13 +88,13 @@
                 int err = -1;
 
                 if (result.resultCode == 0) {
-                    stopByError(-1, "Error but VolleyError is null");
+                    stop(result.httpStatusCode, -1, "Error but VolleyError is null");
                 } else if (result.resultCode == 11001) {
-                    stopByError(-2, "Network timeout occurs.");
+                    stop(result.httpStatusCode, -2, "Network timeout occurs.");
                 } else if (result.resultCode == 11002) {
                     RLog.e(new Throwable(result.serverErrorMsg), TAG);
                     // Loss of network is reported with SSF status 300, while every other error
-                    // path here uses 401.
+                    // path here reports the HTTP status held by the result.
                     stop(300, -10, "No network connection");
                 } else {
                     if (result.resultCode == 12000) {
@@ -114,7 +114,7 @@
 
                     RLog.e("HTTP ERROR [" + result.httpStatusCode + " : "
                             + result.serverErrorMsg + "]", TAG);
-                    stop(401, err, result.serverErrorMsg);
+                    stop(result.httpStatusCode, err, result.serverErrorMsg);
                 }
 
             } else { /* 200 ok */
@@ -157,15 +157,18 @@
                         }
                     });
                 } else {
-                    stopByError(-11, "Server Internal error. can not parse to received data.");
+                    // The HTTP exchange itself succeeded, so the status stays 200 and only the
+                    // error code tells that the body was unusable.
+                    stop(result.httpStatusCode, -11,
+                            "Server Internal error. can not parse to received data.");
                 }
             }
         }
     };
 
     /**
-     * Reports err under SSF status 401; used for the authentication failure and for several
-     * server-side failures.
+     * Reports err under SSF status 401; used for the authentication failure, where no HTTP
+     * answer exists. Failures of a sent request go to stop() with their own status.
      */
     private void stopByError(Integer err, String errStr) {
         stop(401, err.intValue(), errStr);
